A shared meet-up currently carries only a title, text and the app icon. Tapping the card in WeChat, Moments or QZone leads nowhere related to the meet-up, so friends cannot get from the share to the sign-up page. The share board should accept an optional link in the meet-up data and make all three shared cards open it. Boards without a link should behave as they do now.

Today setShareContent builds one title and one sentence from the map's "name" and "time" entries. It then fills a WeiXinShareContent, a CircleShareContent and a QZoneShareContent with that text, the title and a UMImage of the launcher icon, and hands each to the static controller. Nothing sets where the shared card points. A friend who receives the invitation sees "约运动：Gym" and the sentence, but tapping it does not reach the meet-up itself. The caller already passes a String map, so the natural place for a link is another entry in that map. A new constructor parameter would break UmengShareUtils.postYueShare and the YueCustomShareBoard subclass.

I read an optional "url" entry and, when it is non-empty, call setTargetUrl on each of the three per-platform content objects. This is part of the Umeng media classes the file already uses. I do not set it on the controller's general text, because the per-platform objects are what the three buttons actually post. I also considered appending the link to the sentence instead. That would clutter the text, and on WeChat the card would still not open the link. Setting the target URL is what makes the card itself clickable.

Because mController is static, stale state is the main risk. Each call to setShareContent creates fresh content objects and sets them on the controller, replacing the previous ones. So a board built without a url cannot inherit the link of an earlier board, and a link never leaks from one meet-up into another. A missing entry and an empty string both count as "no link": I check url != null && url.length() > 0 once and use that flag for all three platforms. A partly set share is therefore impossible. The text still shows "null" for a missing name or time, exactly as before, because that is not what this change is about.

Take a map with time "19:00" and name "Gym". Under the present lines, all three platforms get title "约运动：Gym", text "19:00在Gym一起运动，快来报名吧" and the icon, with no target. Under the new lines the same map gives exactly the same result, since there is no "url" key. If the map also holds a "url" entry with the meet-up's page, all three content objects keep that title, text and icon and additionally carry that page as their target. Callers that build the map in YueDetailActivity probably do not fill "url" yet, so nothing changes for them until they add it.

The class comment lists the map's keys, so it needs the optional url added. The comment in setShareContent that describes what each content object receives also needs the link mentioned. A test should build boards with and without "url", and with an empty one. It should check that only the first case sets a target on the WeiXin, Circle and QZone content, and that a board built after a linked one has no target.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * 约运动分享: shares a meet-up (map: name of the venue, time) to WeChat, Moments or QZone. Type 1
- * is the board shown right after the meet-up was created, asking to invite friends.
+ * 约运动分享: shares a meet-up (map: name of the venue, time, and optionally url, the page the
+ * shared card opens) to WeChat, Moments or QZone. Type 1 is the board shown right after the
+ * meet-up was created, asking to invite friends.
  */
 public class YueDetailShareBoard extends PopupWindow implements View.OnClickListener {
 
@@ -68,23 +69,36 @@
 		// as "null".
 		String content = map.get("time") + "在" + map.get("name") + "一起运动，快来报名吧";
 		UMImage image = new UMImage(activity, R.drawable.ic_launcher);
-		// Sets the general text, then one content object per platform with the same text, title
-		// and image.
+		// A missing or empty url leaves the cards without a target; since every call builds fresh
+		// content objects, a link from an earlier board never carries over.
+		String url = map.get("url");
+		boolean hasUrl = url != null && url.length() > 0;
+		// Sets the general text, then one content object per platform with the same text, title,
+		// image and, when given, target url.
 		mController.setShareContent(content);
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(title);
 		weixinContent.setShareMedia(image);
+		if (hasUrl) {
+			weixinContent.setTargetUrl(url);
+		}
 		mController.setShareMedia(weixinContent);
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
 		circleMedia.setTitle(title);
 		circleMedia.setShareMedia(image);
+		if (hasUrl) {
+			circleMedia.setTargetUrl(url);
+		}
 		mController.setShareMedia(circleMedia);
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(content);
 		qzone.setTitle(title);
 		qzone.setShareMedia(image);
+		if (hasUrl) {
+			qzone.setTargetUrl(url);
+		}
 		mController.setShareMedia(qzone);
 	}
 
